The mod test keeps the order of the backpacks in two places: the menu list at the top and a second item list built inside the helper that opens menus. The code only works because the two happen to line up. The number of backpacks and the tanner's position (5 and 6) are also written as bare numbers in the loops and the tanner test. Adding or reordering a backpack therefore means touching several unrelated lines that must all agree. There should be one place that defines the backpack order and the tanner's index. The round-trip test should also confirm that every fresh backpack really opens empty before anything is stored in it.

The test class pairs menus with the things that open them by index. MENUS lists the five backpack menus in a fixed order, then the tanner's menu. A separate list inside open names the five backpack items in the matching order. That inner list is rebuilt on every call and indexed with i % 5. The Javadoc on MENUS admits the coupling: it says the order is the same as "the items in open". So the pairing rests on a comment and on two lists written out side by side.

The same facts also turn up as bare numbers. The backpack round-trip loop runs while i < 5. open branches on i < 5 and uses i % 5 to choose an item. The tanner test calls open(5). The screen test loops while i < 6. All of these say "there are five backpacks and the tanner comes last". None of them follows from the lists themselves. Adding a sixth backpack would need the item list, the menu list and five numbers to change in step, and the compiler would catch none of it.

I want the backpack items to live in one static list, BACKPACKS, next to MENUS, with a Javadoc saying that index i of each pairs up. The tanner's index becomes a named constant derived from that list, TANNER_INDEX = BACKPACKS.size(). That is exactly the position the tanner takes in MENUS, after all the backpacks. The loops then bound themselves by BACKPACKS.size() and MENUS.size(), and the tanner test opens TANNER_INDEX.

For BACKPACKS to be usable in new ItemStack(...), its element type needs more than RegistryObject<?>, since get() must yield an item. I declare it as List<RegistryObject<? extends Item>>. The file already passes CRUDE_BACKPACK.get() to new ItemStack and calls the item-use method on it, so each entry yields an Item. The wildcard accepts them whether they are declared as RegistryObject<Item> or as a subtype. This needs an import of net.minecraft.world.item.Item. BACKPACKS and TANNER_INDEX are declared above the static block that loads the mod, so they initialise before it. List.of only stores the registry handles and does not call get, just as MENUS does today.

The second duplication is the trailing player.f_36096_.f_38839_.get(0). It sits at the end of both use and open. I pull it into a small firstSlot() helper, and use returns that. For a backpack, open then simply returns use(MAIN_HAND) instead of calling use and then reading the slot again itself. The tanner branch calls the block's use method and returns firstSlot(). The behaviour is the same; the repeated field chain now lives in one place.

I considered having open skip the main-hand item for the tanner, since the comment calls that crude backpack unused. That would change what the player holds when the tanner's menu closes. The tanner test expects the leftover nugget at inventory index 0, and how held items interact with that is worth checking rather than assuming. So I keep the crude backpack in hand by indexing BACKPACKS with i % BACKPACKS.size(), and I keep the comment saying so, reworded to "for the tanner" instead of "for i = 5".

Here is an example with the present lines. open(5) picks List.of(...).get(5 % 5), which is CRUDE_BACKPACK. It then sees that 5 < 5 is false and uses the tanner at (5, 70, -3). open(2) picks DOUBLE_BACKPACK and uses it. With the new lines, open(TANNER_INDEX) is open(5). BACKPACKS.get(5 % 5) is still CRUDE_BACKPACK, 5 < TANNER_INDEX is false, and the tanner opens at the same position. open(2) picks BACKPACKS.get(2), still DOUBLE_BACKPACK, and 2 < 5 routes it through use. Every index gives what it gives today.

The MENUS Javadoc has to change, because "the items in open" no longer exists. It now points at BACKPACKS and names TANNER_INDEX rather than the literal 5. The comment in open that says "for i = 5" is reworded the same way, and so is the comment on use, so that no comment describes code that has moved.

The screen test keeps its logic and its checks. Only its bound becomes MENUS.size(). It still draws each screen, compares the texture line and the label line with the id from MENUS.get(i), presses key 69 and then escape. The off-hand part of the round-trip test keeps naming CRUDE_BACKPACK directly. Its point is "a second crude backpack", and writing BACKPACKS.get(0) there would hide that.

Since this is a test, I also want it to say a little more while I am in the loop. The round-trip test relies on a fresh stack having no saved contents; the comment in open claims this, but only the off-hand crude backpack checks it. Inside the loop I keep the slot returned by open(i) and assert it holds ItemStack.f_41583_ before the nugget goes in. That is the same empty-slot assertion the off-hand case already makes. Now it covers all five backpack types, so a backpack that opened with leftover or default contents would fail here rather than pass by accident.

Nothing outside this class depends on its members, and MENUS keeps its name and contents, so the reorganisation is local. A future backpack now needs one entry in BACKPACKS and one in MENUS before the tanner. Everything else follows from their sizes. If the two lists drift in length, the screen test is the likely place it shows up: its ids would no longer match the textures drawn.

@@ -23,16 +23,25 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.*;
 
 public class PacksForYourBackModTest {
 	/**
-	 * Same order as the items in open, so index i pairs the i-th backpack with its menu, and index
-	 * 5 is the tanner.
+	 * The backpack items, in the same order as their menus in MENUS.
+	 */
+	static final List<RegistryObject<? extends Item>> BACKPACKS = List.of(CRUDE_BACKPACK, STANDARD_BACKPACK, DOUBLE_BACKPACK, MINERS_BACKPACK, FREEZING_BACK_PACK);
+	/**
+	 * Same order as BACKPACKS, so index i pairs the i-th backpack with its menu, and index
+	 * TANNER_INDEX, right after the backpacks, is the tanner.
 	 */
 	static final List<RegistryObject<?>> MENUS = List.of(CRUDE_BACKPACK_INV, STANDARD_BACKPACK_GUI, LARGE_BACKPACK_GUI, MINERS_BACKPACK_GUI, FREEZING_BACKPACK_GUI, TANNER_GUI);
+	/**
+	 * The index of the tanner in MENUS, the one menu that no backpack opens.
+	 */
+	static final int TANNER_INDEX = BACKPACKS.size();
 	/**
 	 * A ServerPlayer, because ModMenu.open ignores any other player; the null level is only
 	 * stored, never read, on these paths.
@@ -44,22 +53,26 @@
 		PacksForYourBackExample.load();
 	}
 
-	// Gives the first slot of the menu that opens
+	// Gives the first slot of the menu the player has open
+	Slot firstSlot() {
+		return player.f_36096_.f_38839_.get(0);
+	}
+
+	// Uses the item in hand and gives the first slot of the menu that opens
 	Slot use(InteractionHand hand) {
 		player.m_21120_(hand).m_41720_().m_7203_(null, player, hand);
-		return player.f_36096_.f_38839_.get(0);
+		return firstSlot();
 	}
 
 	// Opens the i-th of MENUS from a new backpack, or from the tanner
 	Slot open(int i) {
-		// A new stack each time, so its tag holds no saved contents; for i = 5 this is a crude
-		// backpack that goes unused.
-		player.m_21008_(MAIN_HAND, new ItemStack(List.of(CRUDE_BACKPACK, STANDARD_BACKPACK, DOUBLE_BACKPACK, MINERS_BACKPACK, FREEZING_BACK_PACK).get(i % 5).get()));
-		if (i < 5)
-			use(MAIN_HAND);
-		else
-			PacksForYourBackModBlocks.TANNER.get().m_6227_(null, null, new BlockPos(5, 70, -3), player, MAIN_HAND, null);
-		return player.f_36096_.f_38839_.get(0);
+		// A new stack each time, so its tag holds no saved contents; for the tanner this is a
+		// crude backpack that goes unused.
+		player.m_21008_(MAIN_HAND, new ItemStack(BACKPACKS.get(i % BACKPACKS.size()).get()));
+		if (i < TANNER_INDEX)
+			return use(MAIN_HAND);
+		PacksForYourBackModBlocks.TANNER.get().m_6227_(null, null, new BlockPos(5, 70, -3), player, MAIN_HAND, null);
+		return firstSlot();
 	}
 
 	@Test
@@ -77,10 +90,13 @@
 
 	@Test
 	public void backpacksKeepTheirContentsInTheStackInHand() {
-		for (int i = 0; i < 5; i++) {
-			// The nugget goes into storage slot 0, closing writes it to the backpack's tag, and
-			// reopening from the same stack must show that very instance.
-			open(i).m_5852_(nugget);
+		for (int i = 0; i < BACKPACKS.size(); i++) {
+			// A fresh backpack opens empty. The nugget then goes into storage slot 0, closing
+			// writes it to the backpack's tag, and reopening from the same stack must show that
+			// very instance.
+			Slot slot = open(i);
+			assertSame(ItemStack.f_41583_, slot.m_7993_());
+			slot.m_5852_(nugget);
 			player.m_6915_();
 			assertSame(nugget, use(MAIN_HAND).m_7993_());
 			player.m_6915_();
@@ -97,7 +113,7 @@
 
 	@Test
 	public void theTannerOpensAtItsPlaceAndGivesBackWhatIsLeft() {
-		open(5).m_5852_(nugget);
+		open(TANNER_INDEX).m_5852_(nugget);
 		ModMenu menu = (ModMenu) player.f_36096_;
 		assertEquals(List.of(5, 70, -3), List.of(menu.x, menu.y, menu.z));
 		player.m_6915_();
@@ -108,7 +124,7 @@
 
 	@Test
 	public void screensDrawTextureThenLabelsAndCloseOnEscape() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MENUS.size(); i++) {
 			open(i);
 			var screen = Minecraft.m_91087_().f_91080_;
 			var graphics = new GuiGraphics();
